The patients-waiting banner on the provider details screen is a one-off snapshot. The stats request goes out once, and a positive waiting count turns the banner red. After that the number never changes while the screen stays open. Returning to the screen does not update it either. If the queue empties, the banner keeps showing a count that is no longer true.

The count should stay current while the screen is in the foreground and refresh when the user comes back to it. When no patients are waiting any more, the banner should return to what it showed before. No requests should be made while the screen is in the background.

Today getStats builds a six-entry type request, posts it once through serviceHandler.getStartFromNewProviderDetails, and in onSuccess looks for the first type equal to "6". If that type has a count above zero, providerstatus_txt gets the red_button background and the text "count patientsWaitingTapToEnter". In every other case nothing happens, and onFailure is empty. Nothing in this class calls getStats again. onResume only deals with the Engine timer and PIN dialog, so the number is fixed from the first reply until the activity is recreated.

That causes two concrete problems. First, the count goes stale. Someone who opens the screen sees "3 …" in red and keeps seeing it while patients are admitted. Second, the banner only moves one way. Once it has been painted red, no code path restores the previous background or text. So even if the screen were asked for stats again and the count had dropped to zero, the current onSuccess would leave the old red count in place, because the zero case is treated as "leave unchanged". The banner's earlier state can be meaningful. When "RequestClinicVisit" is true, onCreate sets clinicVisitMsg on a purple_button background, and that message is lost for the rest of the screen's life once a count arrives.

My plan is to make the stats request repeat on a fixed interval while the activity is between onResume and onPause. I also want an immediate request whenever the activity resumes after the first one. I store the provider id from the last getStats call, because getStats is an override that the base class drives with the id. This class can also read provider.getId(), but that may be null or empty, so the refresh has to reuse whatever the base last passed. Until that first call happens, the stored id is null and nothing is refreshed. That keeps the first request exactly where the base class puts it today.

The repeating is done with a Handler on the main thread and a single Runnable field. The file already uses a Handler with postDelayed for the loading timer in onCreate, so this stays in the file's own idiom. An interval of 30000 ms is frequent enough for a waiting-room count and cheap on the network. It lives in a named constant next to MENU_ADD.

I also considered a plain Timer or an executor. Those would run the callback off the UI thread and force runOnUiThread wrapping, as taxonomyTypesLoaded does. The Handler approach already delivers on the main thread, and removeCallbacks makes it trivial to cancel.

Scheduling rules need to be strict so requests never pile up. Every call to getStats first removes any pending refresh. If a request is already in flight, it returns without sending another, tracked by a pending flag. Otherwise it marks one as pending and posts as before. Both onSuccess and onFailure clear the flag and then schedule the next refresh. A failed request therefore retries on the next tick instead of stopping the cycle, and a resume that lands while a reply is outstanding does not double the traffic. The scheduling helper only posts when all of the following hold: the activity is active, it has a provider id, it is not finishing, and layProviderStatus is VISIBLE. In the "isFromPhysicians" flow, onCreate sets that banner to GONE, and polling for a number nobody can see would be waste. The first request still goes out there as it does today; only the repetition is skipped.

onPause clears the active flag and removes the callback. A new onDestroy removes it again, so a delayed post can never outlive the activity. Both overrides are public. That keeps them legal whether or not the base class already widens these methods, in the same way onResume is already public here. onResume sets the active flag at its end, after the existing Engine handling, and calls getStats directly when an id is known. That call goes through the same in-flight guard.

For the banner, I remember its text and background drawable at the moment the count first turns it red, together with a flag saying it is showing a count. While the flag is set, later positive counts only update the number and do not overwrite the remembered state. When a later reply has no type "6", or has a count of zero or less, and the flag is set, the remembered background and text go back. The flag is then cleared. If the banner was never turned red, a zero or missing count still leaves it untouched, exactly as today. Capturing lazily at the first red paint is better than capturing in onCreate. The base class and the "RequestClinicVisit" branch both shape the banner during setup, and whatever they settled on is what should come back. The getText and getBackground calls assume providerstatus_txt is a TextView or a subclass of one. That is probably so, since it already takes setText and setBackground with drawables, but it still has to be checked against the base class.

Here is an example. Suppose "RequestClinicVisit" is true, so the banner shows clinicVisitMsg on purple, and the first reply has type "6" with count 2. Today the banner becomes red with "2 " plus patientsWaitingTapToEnter and stays that way until the activity is recreated. With the change it shows the same red "2 …" at first. Thirty seconds later the second reply carries count 0, the purple clinicVisitMsg banner comes back, and the next tick is scheduled. If a third reply reports count 5, the banner turns red again with "5 …". The remembered purple state is captured afresh, because the flag was cleared on the way back.

A second example covers a failure. Today onFailure does nothing and there is never another attempt. With the change the pending flag is cleared and the next request is posted after the interval. The banner keeps whatever it currently shows, so a temporary outage neither blanks it nor clears a real count.

The request itself does not change. It has the same six entries with types 0, 1, 3, 4, 6 and 7, the same providerOnly flags and status lists, and the same clinicId and "user_iD" preference. The server sees nothing new apart from repetition. The menu handling, the date picker and the appointment time accessors are untouched, so the "Next" menu path that other code drives through onOptionsItemSelected and the getAppointmentTime readers behave as before.

Some comments become false and need fixing. The header says getStats "shows the waiting count for type "6"" and needs to mention the refresh and the restore. The comment above the banner update says that otherwise, and on failure, the banner stays unchanged. That is no longer true once a count has been shown, so it has to describe the restore path and the retry.

A test should pin down several things. Advancing the main looper by the interval after a successful reply triggers exactly one new request. A second getStats while a reply is pending sends nothing. After onPause, advancing the looper sends nothing. A positive count followed by a zero count restores the original text and background. A zero count with no earlier positive count leaves the banner as it was. With "isFromPhysicians" set, no second request is ever scheduled.

@@ -5,8 +5,10 @@
  * results come back through the ProviderListener callbacks, or passed straight to fetchProvider
  * when "userDefined" is set. The options menu either adds the provider to favorites through
  * ServiceHandler or checks slot availability for "Next". getStats posts a six-entry type request
- * and shows the waiting count for type "6". Touches and onResume report to the shared Engine
- * singleton, which may raise its PIN dialog.
+ * and shows the waiting count for type "6"; while the screen is in the foreground the request is
+ * repeated on a fixed interval and again on every resume, and the banner goes back to its earlier
+ * text and background once the count drops to zero. Touches and onResume report to the shared
+ * Engine singleton, which may raise its PIN dialog.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -73,6 +76,47 @@
      * numbering, so wheel items and calendar months convert without offset.
      */
     private String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * How often, in milliseconds, the waiting-patients count is requested again while this
+     * screen is in the foreground.
+     */
+    private static final long STATS_REFRESH_INTERVAL = 30000;
+    /**
+     * Posts the repeated getStats requests on the main thread, so the banner can be updated
+     * directly from the reply.
+     */
+    private final Handler statsHandler = new Handler();
+    /**
+     * The provider id of the last getStats call; null until the base class has asked for stats
+     * once, so nothing is refreshed before that first request.
+     */
+    private String statsProviderId;
+    /**
+     * True while a getStats request is on its way, so a refresh never overlaps a reply.
+     */
+    private boolean statsRequestPending;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while this holds.
+     */
+    private boolean statsRefreshActive;
+    /**
+     * True while the banner shows a waiting count instead of its earlier text.
+     */
+    private boolean bannerShowsCount;
+    /**
+     * Banner text and background as they were before the waiting count turned it red, restored
+     * when a later reply reports no waiting patients.
+     */
+    private CharSequence bannerTextBeforeCount;
+    private Drawable bannerBackgroundBeforeCount;
+    private final Runnable statsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (statsRefreshActive && statsProviderId != null && !isFinishing()) {
+                getStats(statsProviderId);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -435,6 +479,16 @@
 
     @Override
     void getStats(String providerId) {
+
+        // The id is kept for the refreshes. Any queued refresh is dropped because this call
+        // replaces it, and a call made while a reply is still outstanding sends nothing; that
+        // reply schedules the next refresh with the id stored here.
+        statsProviderId = providerId;
+        statsHandler.removeCallbacks(statsRefresh);
+        if (statsRequestPending) {
+            return;
+        }
+        statsRequestPending = true;
 
         List<ProviderSetReqModel.Type> list_two = new ArrayList<>();
         // Six request entries; the type number skips 2 and 5, giving 0, 1, 3, 4, 6, 7
@@ -509,6 +563,7 @@
         serviceHandler.getStartFromNewProviderDetails(model, new DataListener() {
             @Override
             public void onSuccess(Object object) {
+                statsRequestPending = false;
                 ProviderSetRespModel responseMessage = (ProviderSetRespModel) object;
                 Integer count = null;
                 for (ProviderSetRespModel.Type type : responseMessage.getTypes()) {
@@ -521,18 +576,45 @@
                 }
 
                 // The banner turns red with the count only when type "6" is present with a count
-                // above zero; otherwise, and on failure, the banner stays unchanged.
+                // above zero. The text and background it had before the first red count are kept,
+                // and a later reply without a positive count puts them back. A banner that never
+                // showed a count stays unchanged.
                 if (count != null && count > 0) {
+                    if (!bannerShowsCount) {
+                        bannerTextBeforeCount = providerstatus_txt.getText();
+                        bannerBackgroundBeforeCount = providerstatus_txt.getBackground();
+                        bannerShowsCount = true;
+                    }
                     providerstatus_txt.setBackgroundResource(R.drawable.red_button);
                     providerstatus_txt.setText(count + " " + patientsWaitingTapToEnter);
+                } else if (bannerShowsCount) {
+                    providerstatus_txt.setBackground(bannerBackgroundBeforeCount);
+                    providerstatus_txt.setText(bannerTextBeforeCount);
+                    bannerShowsCount = false;
                 }
+                scheduleStatsRefresh();
             }
 
             @Override
             public void onFailure(String responseMessage) {
-
+                // The banner keeps what it shows; the next refresh simply tries again.
+                statsRequestPending = false;
+                scheduleStatsRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next getStats request after STATS_REFRESH_INTERVAL. Nothing is queued while the
+     * screen is paused or finishing, before the first request, or while the status banner is not
+     * visible, as in the physicians flow.
+     */
+    private void scheduleStatsRefresh() {
+        statsHandler.removeCallbacks(statsRefresh);
+        if (statsRefreshActive && statsProviderId != null && !isFinishing()
+                && layProviderStatus.getVisibility() == View.VISIBLE) {
+            statsHandler.postDelayed(statsRefresh, STATS_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -565,6 +647,27 @@
                 Engine.getInstance().timeOver = false;
             }
         }
+
+        // Coming back to the screen asks for a fresh count at once, which also restarts the
+        // periodic refresh. Before the first getStats call there is no id and nothing is sent.
+        statsRefreshActive = true;
+        if (statsProviderId != null) {
+            getStats(statsProviderId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No stats requests are made while the screen is in the background.
+        statsRefreshActive = false;
+        statsHandler.removeCallbacks(statsRefresh);
+    }
+
+    @Override
+    public void onDestroy() {
+        statsHandler.removeCallbacks(statsRefresh);
+        super.onDestroy();
     }
 
     @Override
